The share list's getView does the platform work again for every row it draws. On each call it fetches ShareSDK's full platform list, looks up the platform by name, asks whether its client app is installed, and runs two findViewById lookups on the row. The list is tiny, but getView runs for every layout and measure pass, and the install check may query the system each time. Rows should show the same icons, titles and tags as they do now, with the platform work done once per adapter. The install state becomes a snapshot taken when the adapter is built.

Right now each getView call resolves the row's platform from scratch. It calls ShareSDK.getPlatformList(), takes the entry at shareKeys[position], calls ShareSDK.getPlatform with that entry's name, and then calls isClientValid() to choose between the normal and the dimmed icon. After that it calls findViewById twice, once for share_icon and once for share_title, even when convertView is a recycled row whose children were found before. None of this depends on anything that changes between calls for the same position. The keys are static, the context is fixed in the constructor, and the installed state of a client app is not something the list needs to re-check while it lays itself out.

A ListView or GridView calls getView more often than once per visible row. Measuring the parent alone can call it several times. So the platform list and install checks run far more often than the four rows need. isClientValid() probably goes through the package manager, and getPlatformList() probably builds or copies an array on each call. Both are the expensive part of the method, and both give the same answer every time.

I plan to resolve the four install states once in the constructor. I fetch the platform list once, walk shareKeys by index, look up each platform, and store isClientValid() in a boolean array lined up by position with shareKeys, shareIcons and shareIconsNo. getView then reads clientValid[position]. I keep the array alongside the other per-position arrays rather than storing Platform objects, because getView only ever used the platform for that one boolean. The comment that said getView picks the platform from ShareSDK's list is no longer true there, so it goes. I move its meaning to a comment in the constructor.

For the child views I use a small holder that keeps the ImageView and TextView found when the row is first inflated. The usual spot for such a holder is the row's plain tag, but that tag is already taken. It carries the platform key, or -1 when the client is missing, and the popup reads it to decide which share action to run. The popup compares it against WEICHAT, WECHATMOMENTS, QQ, QZONE and SINA, so replacing that tag with a holder would break sharing. So I store the holder under the keyed tag setTag(R.id.share_icon, holder). It sits beside the plain tag and does not disturb it. A view id is a valid application resource id for a keyed tag. The plain-tag lines stay exactly as they are, so every row still ends up tagged with shareKeys[position] or -1.

The one visible difference is timing. Install state is now fixed when the adapter is constructed, not re-read on each draw. The popup builds its adapter when it is created, so a share popup probably gets a fresh adapter whenever it is made. In that case, installing a client while a single popup is open is the only case that would show a stale icon. That seems acceptable for this list. The index mapping is unchanged: keys are still indexes into getPlatformList(), and SINA is still not among the keys shown.

Take position 0 as an example. Today every call fetches the list, takes platforms[2] because WEICHAT is 2, looks it up by name, checks the client, and finds both views. After the change, the constructor does that lookup once for index 2 and records, say, true in clientValid[0]. Each later call for position 0 only reads that value and sets R.mipmap.weichat and tag 2 through the cached ImageView. For position 1 with QQ uninstalled, the constructor records false for platforms[4]. Each call then shows R.mipmap.qq_no and tags the row -1, the same as today.

Edge cases are few. getCount comes from shareNames, which has the same length as shareKeys, so clientValid covers every position getView can receive. A recycled row always carries a holder, because the only rows this adapter hands back were inflated through the branch that attaches one.

A test should check two things. The plain tag per position must still be the key when the client is valid and -1 when it is not. And the install checks and the platform-list lookup must happen once per adapter, not once per getView call, including repeated calls with a recycled convertView.

@@ -47,9 +47,23 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Whether each row's client app is installed, resolved once when the adapter is built and
+     * lined up by position with shareKeys.
+     */
+    private boolean[] clientValid;
+
     public ShareAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext=context;
+        // Each key picks a platform from ShareSDK's list, and its name fetches the Platform object
+        // for this context; this is done once here rather than on every getView call.
+        Platform[] platforms = ShareSDK.getPlatformList();
+        clientValid = new boolean[shareKeys.length];
+        for (int i = 0; i < shareKeys.length; i++) {
+            Platform platform = ShareSDK.getPlatform(mContext, platforms[shareKeys[i]].getName());
+            clientValid[i] = platform.isClientValid();
+        }
     }
 
     @Override
@@ -69,15 +83,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.share_item, null);
+            holder = new ViewHolder();
+            holder.shareIcon = (ImageView) convertView.findViewById(R.id.share_icon);
+            holder.shareTitle = (TextView) convertView.findViewById(R.id.share_title);
+            // The plain tag carries the platform key, so the holder is kept under a keyed tag.
+            convertView.setTag(R.id.share_icon, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.share_icon);
         }
-        // The key picks a platform from ShareSDK's list, and its name fetches the Platform object
-        // for this context.
-        Platform platform = ShareSDK.getPlatform(mContext, ShareSDK.getPlatformList()[shareKeys[position]].getName());
-        ImageView shareIcon = (ImageView) convertView.findViewById(R.id.share_icon);
+        ImageView shareIcon = holder.shareIcon;
         // 判断当前平台是否在手机上安装了客户端
-        if (platform.isClientValid()) {
+        if (clientValid[position]) {
             shareIcon.setImageResource(shareIcons[position]);
             // The row's tag holds the platform key when the client is installed and -1 otherwise,
             // so code that reads the tag can tell the two apart from the view alone.
@@ -86,8 +105,15 @@
             shareIcon.setImageResource(shareIconsNo[position]);
             convertView.setTag(-1);
         }
-        TextView shareTitle = (TextView) convertView.findViewById(R.id.share_title);
-        shareTitle.setText(shareNames[position]);
+        holder.shareTitle.setText(shareNames[position]);
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView shareIcon;
+        TextView shareTitle;
+    }
 }
